Building an AAMessage from a service response does a lot of work whose results are thrown away. Parsing the field errors and message lists creates arrays and strings that are discarded at once, a JSON parser is built even when there is no alert text, and collapsing a message prepares text buffers that the alert case never uses. Please make this path leaner, since it runs for every response. Parsed results must stay exactly as they are, with one exception: a field-error segment made only of commas, which throws today, should be skipped like any other blank key.

The costs here sit in five spots on the same path: the two constructors that parse the alert from text, the two text parsers, and the step that collapses a message into a title and a detail. None of them is slow alone, but together they run whenever a response becomes an AAMessage, and much of what they allocate is never kept.

The parsers are the main case. parseFieldErrors splits the whole text on semicolons, then splits each segment on commas, so each call builds an outer array, a string per segment, an inner array per segment and a string per part. It also trims the segment only to see whether it is blank, and trims the key once to test it and again to store it. parseMessages follows the same pattern and trims each text part twice, once for the check and once for the append.

Take the field errors "email, Invalid;seat,Taken,x". Today the second segment becomes the three strings "seat", "Taken" and "x", and "x" is then ignored because only the first two parts are read. The map ends up as {email=Invalid, seat=Taken}. Scanning by position, the first segment ends at index 14 with its key ending at 5, and the second runs from 15 to 27 with its key ending at 19 and its text at 25. The map is the same, no arrays are created and "x" is never copied.

So I want to walk the text with indexes and cut out only the pieces that are kept. Both parsers need the same small step, finding the next separator within a range, so one private helper, indexOrEnd, serves both. It returns the end of the range when there is no separator, which lets the last segment and the last part go through the same code as the others.

I considered String.indexOf for that step. It has no upper bound in the form I would use, so looking for a comma in a segment that has none would run on into later segments. With many comma-free segments that repeats the same scan over and over. A bounded loop avoids this and reads just as easily. Keeping split and merely storing the trimmed values in locals would remove the double trims but leave all the arrays and segment strings, which are the larger part of the waste.

The delicate part is matching what split does with trailing empties. It drops them, so "E2,c," has two parts and gives the text "c" without a trailing separator. A blank part made of a space is not empty, though, so "E1,a, " has three parts and today gives "a, " with the separator left on the end. That looks odd, but the text may be displayed, and this work is not the place to alter it. I therefore move the end of the text back over trailing commas only, and add ", " after a non-blank part whenever another part follows. "E1,a,,b" still gives "a, b", because the empty middle part appends nothing.

Blank segments need care as well. In parseMessages, a segment of only whitespace adds nothing, while a segment of just "," passes the blank check, yields no parts and adds an entry with an empty id and empty text. A segment that contains a comma can never be blank, so the new condition is that a comma was found or the id is non-empty. That keeps both outcomes as they are.

parseFieldErrors treats the same "," segment differently. The inner split returns an empty array, and reading parts[0] throws an ArrayIndexOutOfBoundsException. With positions, the key of that segment is simply empty and the segment is skipped, as " ," already is. Reproducing the exception would need a check written only to fail, so I accept this as the one visible difference. The status still becomes Failure, because it is set before the loop starts.

The constructors call new Gson() unconditionally, even though a null alert string just makes it return null. Constructing a Gson sets up its type adapter factories, which is wasted when there is nothing to read. Empty text also comes back from Gson as null, so testing with Objects.isNullOrEmpty first and assigning null gives the same mAlertMessage. Sharing one Gson instance would help responses that do carry an alert, but it is a separate choice about static state. Skipping the parser when there is no text is the smaller step and changes nothing else.

In toSingleTitleAndMessage both StringBuilders are created before the alert is checked, and the alert branch returns its own title and text without using them. Creating them in the other branch is enough. I considered returning the only message directly when the list holds just one, but a null id or text would then stay null, whereas appending it writes "null". Messages can also be added from outside the parser, so that shortcut is not safely equivalent.

Callers see the same types and values. The 500-mile purchase code checks whether the field messages are empty and looks for "credit card" in the collapsed text, so both the map contents and the joined text matter to it. Field-error entries still go in left to right, so a repeated key keeps its last text, and list entries are still appended in the order they appear in the input.

Tests should pin the parsed values rather than the allocations. Useful field-error inputs are "email, Invalid;seat,Taken,x", "a", "a,", "a,,b", ";" and ",", the last now giving an empty map and a Failure status. For the message lists I would cover "E1, Bad card, retry", "E2", "E1,a,,b", "E2,c,", "E1,a, " with its trailing separator, ",", and blank segments between semicolons. Null and empty alert text should both leave no alert, and a message with alert text should still collapse to the alert's own title and text.

@@ -176,8 +176,9 @@
         mInfoMessages = infoMessages;
         mMessageParams = messageParams;
         mPresentationErrors = presentationErrors;
-        // A null alert string makes Gson return null, leaving no alert.
-        mAlertMessage = new Gson().fromJson(alertMessage, AlertMessage.class);
+        // Without alert text there is no alert, so no Gson is built for it.
+        mAlertMessage = Objects.isNullOrEmpty(alertMessage) ? null
+                : new Gson().fromJson(alertMessage, AlertMessage.class);
         initAAMessages();
     }
 
@@ -190,7 +191,8 @@
         mMessageParams = messageParams;
         mPresentationErrors = presentationErrors;
         mFulfillmentStatus = fulfillmentStatus;
-        mAlertMessage = new Gson().fromJson(alertMessage, AlertMessage.class);
+        mAlertMessage = Objects.isNullOrEmpty(alertMessage) ? null
+                : new Gson().fromJson(alertMessage, AlertMessage.class);
         initAAMessages();
     }
 
@@ -267,6 +269,19 @@
                 || !mStatusReason.equals(StatusReason.UNKNOWN)) {
             mStatus = Status.Failure;
         }
+    }
+
+    /**
+     * Finds the first separator in [start, end), or gives end when there is none. The parsers use
+     * it to walk the raw text in place instead of splitting it into arrays.
+     */
+    private static int indexOrEnd(String text, char separator, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -318,13 +333,16 @@
     private void parseFieldErrors() {
         if (!Objects.isNullOrEmpty(mFieldErrors)) {
             mStatus = Status.Failure;
-            final String[] msgs = mFieldErrors.split(";");
-            for (String msg : msgs) {
-                if (msg.trim().length() > 0) {
-                    final String[] parts = msg.split(",");
-                    if (parts[0].trim().length() > 0) {
-                        mFieldMessages.put(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
-                    }
+            final int length = mFieldErrors.length();
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = indexOrEnd(mFieldErrors, ';', start, length);
+                final int keyEnd = indexOrEnd(mFieldErrors, ',', start, end);
+                final String key = mFieldErrors.substring(start, keyEnd).trim();
+                if (key.length() > 0) {
+                    // Without a comma the text range is empty, which gives "".
+                    final int textStart = Math.min(keyEnd + 1, end);
+                    final int textEnd = indexOrEnd(mFieldErrors, ',', textStart, end);
+                    mFieldMessages.put(key, mFieldErrors.substring(textStart, textEnd).trim());
                 }
             }
         }
@@ -337,24 +355,29 @@
      */
     private void parseMessages(String messages, List<Pair<String, String>> infoList) {
         if (!Objects.isNullOrEmpty(messages)) {
-            final String[] msgs = messages.split(";");
+            final int length = messages.length();
             StringBuilder sb = new StringBuilder();
-            for (String msg : msgs) {
-                if (msg.trim().length() > 0) {
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = indexOrEnd(messages, ';', start, length);
+                final int idEnd = indexOrEnd(messages, ',', start, end);
+                final String id = messages.substring(start, idEnd).trim();
+                // A segment holding a comma is not blank, even when its id is.
+                if (idEnd < end || id.length() > 0) {
                     // The builder is reused, so it is cleared for each message to keep one
                     // message's text from running into the next.
                     sb.setLength(0);
-                    final String[] parts = msg.split(",");
-                    String id = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i == 0) {
-                            id = parts[i].trim();
-                        } else {
-                            if (parts[i].trim().length() > 0) {
-                                sb.append(parts[i].trim());
-                                if (i > 0 && i != parts.length - 1) {
-                                    sb.append(", ");
-                                }
+                    // Commas that close the segment start no further part.
+                    int textEnd = end;
+                    while (textEnd > idEnd && messages.charAt(textEnd - 1) == ',') {
+                        textEnd--;
+                    }
+                    for (int partStart = idEnd + 1, partEnd; partStart < textEnd; partStart = partEnd + 1) {
+                        partEnd = indexOrEnd(messages, ',', partStart, textEnd);
+                        final String part = messages.substring(partStart, partEnd).trim();
+                        if (part.length() > 0) {
+                            sb.append(part);
+                            if (partEnd < textEnd) {
+                                sb.append(", ");
                             }
                         }
                     }
@@ -446,12 +469,12 @@
      * gives ("E1, E2", "Bad card, Expired") and no messages give ("", "").
      */
     public static Pair<String, String> toSingleTitleAndMessage(AAMessage message) {
-        StringBuilder title = new StringBuilder();
-        StringBuilder detail = new StringBuilder();
         AlertMessage alertMessage = message.getAlertMessage();
         if (alertMessage != null && !Objects.isNullOrEmpty(alertMessage.getText())) {
             return new Pair<String, String>(alertMessage.getTitle(), alertMessage.getText());
         } else {
+            StringBuilder title = new StringBuilder();
+            StringBuilder detail = new StringBuilder();
             int count = 0;
             for (Pair<String, String> msg : (List<Pair<String, String>>) message.getMessages()) {
                 if (count > 0) {
